The force-lock command reads the admin's message and phone number from the command dictionary, but the two values fall back to their defaults under different rules. A message that is present but empty or whitespace-only, or an explicit JSON null, ends up on the lock screen as blank or odd text instead of the default. A missing dictionary is tolerated for the message but aborts the command while reading the phone number. Both values should fall back to their default text under the same conditions (dictionary, key or value missing, null or blank), so the locked user always sees readable guidance.

Today `init` pulls two strings out of `commandModel.getCommandDictionaryJson()`. The message is read with `getString("message")` inside a `catch (Exception e)`. Any failure there, including a `NullPointerException` when the dictionary itself is null, selects `R.string.default_force_lock_message`. The phone number is read with `getString("phoneNumber")` inside a `catch (JSONException e)`. Only a JSON error there selects `R.string.default_force_lock_contact_info`. The comments above each block spell out this difference, so it reads as deliberate. For the person staring at a locked device, though, it is an accident, not a feature.

Two gaps follow. First, a dictionary that does not exist makes the message path quietly use its default, while the phone path lets the `NullPointerException` escape from `init`. The whole command then fails after the message has already been settled. Second, neither path looks at what `getString` actually returned. A server that sends `"message": ""` or `"phoneNumber": "   "` gets that empty or blank text passed straight to `notificationMessageHelper.show` in `process`. A server that sends an explicit JSON null probably gets the literal text "null", because org.json's `getString` coerces values to strings rather than rejecting null. In both cases the lock screen shows nothing useful even though a default exists for exactly this situation.

What I want is one rule for both fields: use the server's value when there is a real, non-blank string, and otherwise use the default resource. That covers a null dictionary, a missing key, an explicit JSON null, an empty string and a whitespace-only string. Non-blank values should be kept exactly as sent, without trimming. An admin's formatting, such as leading spaces in a phone number, is not mine to rewrite, and the only goal is to avoid showing blank or placeholder text.

The code already hints at one approach: keep the two try blocks and add blank checks after each one. That would duplicate the same four cases in two places, and those two places have already drifted apart once, which is the root of the current inconsistency. I prefer a single private static helper, `readTextOrDefault`, that takes the dictionary, the key, a short description for the log line and the default text. `init` then becomes two assignments that clearly share one policy, and the comments about differing fallback rules go away because they stop being true.

Inside the helper the null dictionary is handled first and logs at debug level. Then the key is checked with `opt(key)` against `JSONObject.NULL`. This has to come before `getString`, because `getString` would otherwise turn the null into text. A missing key never reaches `getString`, because `JSONObject.NULL.equals` is also true for the plain null that `opt` returns for a missing key, so it is logged with `Log.d` as a null, not with `Log.w` and the exception as both blocks do now. The description argument keeps the existing log texts "Did not receive a messageFromAdmin" and "Did not receive a phone number" intact. Finally `value.trim().isEmpty()` rejects blank values. I only call `Log.w` with three arguments and `Log.d` with two, since those are the forms this class already uses.

I also narrow the message path from `catch (Exception e)` to `catch (JSONException e)`. The only non-JSON failure it could catch before was the null dictionary, which the helper now checks explicitly. So nothing that used to fall back stops falling back. The helper catches exactly what `getString` declares.

Worked examples. With a dictionary of `{"message": "Call IT", "phoneNumber": "555-0100"}`, both the current and the new code yield "Call IT" and "555-0100". With `{"message": "", "phoneNumber": "555-0100"}`, the current code stores an empty `messageFromAdmin` and the lock screen shows no message. The new code stores the `default_force_lock_message` text and keeps "555-0100". With a null dictionary, the current code sets the default message and then throws `NullPointerException` out of `init` when it reaches the phone number. The new code sets both defaults and `init` completes normally.

One small behavioural difference is that both default strings are now resolved from `context` on every call, not only on fallback. That is a cheap resource lookup and has no visible effect. Non-string JSON values such as a number are still coerced by `getString` just as they are today, so `"phoneNumber": 5550100` keeps producing "5550100".

Nothing outside `init` needs to change. `process` still passes `messageFromAdmin` and `adminContactInfo` to `notificationMessageHelper.show` with the same id and tag. The public constructor, `inject` and the injected fields stay as they are, so the factory that creates the command with `new ForceLockCommand()` and the generated members injector keep working. No key names the server sends change. I only interpret values the server might already send in a more forgiving way.

The documentation should match the new behaviour. The class Javadoc gets a sentence saying defaults replace missing, null or blank values. The two field comments change from "or a default one" to say when the default applies. I also give the helper its own Javadoc listing the cases it folds into the default.

A test should pin down each fallback case for both keys: null dictionary, missing key, JSON null, empty string and whitespace-only string. Each must give the matching default resource string and no exception from `init`. It should also confirm that a normal value and a value with surrounding spaces but real content pass through unchanged. A final check through `process` should verify that `notificationMessageHelper.show` receives the resolved message and contact info.

@@ -18,7 +18,8 @@
 
 /**
  * Handles a command from the server to lock the device. Lock messages will be displayed for end
- * users.
+ * users. When the server omits the message or phone number, or sends one that is null or blank,
+ * a default text is shown in its place.
  */
 public class ForceLockCommand extends Command {
     private static final String TAG = ForceLockCommand.class.getSimpleName();
@@ -30,12 +31,12 @@
     CommandClient commandClient;
 
     /**
-     * Message from the admin, or a default one.
+     * Message from the admin, or a default one when it is missing, null or blank.
      */
     private String messageFromAdmin;
 
     /**
-     * Admin contact info, or a default one.
+     * Admin contact info, or a default one when it is missing, null or blank.
      */
     private String adminContactInfo;
 
@@ -50,26 +51,42 @@
         super.init(commandModel, context);
         // Get the message and store it to show on the lock screen.
         JSONObject commandObject = commandModel.getCommandDictionaryJson();
-        String message = null;
-        // Any failure reading "message", not only a missing key, falls back to the default lock
-        // message, so the lock screen still gets text.
+        // Both values fall back to their defaults under the same rules, so the lock screen always
+        // gets readable text and a missing dictionary does not abort the command.
+        messageFromAdmin = readTextOrDefault(commandObject, "message", "a messageFromAdmin",
+                context.getString(R.string.default_force_lock_message));
+        adminContactInfo = readTextOrDefault(commandObject, "phoneNumber", "a phone number",
+                context.getString(R.string.default_force_lock_contact_info));
+    }
+
+    /**
+     * Reads an optional text value from the command dictionary. A missing dictionary, a missing
+     * key, an explicit JSON null, or a value that is empty or only whitespace all select the given
+     * default, so the lock screen never shows blank or placeholder text. Other values are returned
+     * exactly as received.
+     */
+    private static String readTextOrDefault(JSONObject commandObject, String key,
+            String description, String defaultValue) {
+        if (commandObject == null) {
+            Log.d(TAG, "No command dictionary, did not receive " + description);
+            return defaultValue;
+        }
+        if (JSONObject.NULL.equals(commandObject.opt(key))) {
+            Log.d(TAG, "Received null for " + description);
+            return defaultValue;
+        }
+        String value;
         try {
-            message = commandObject.getString("message");
-            messageFromAdmin = message;
-        } catch (Exception e) {
-            Log.w(TAG, "Did not receive a messageFromAdmin", e);
-            messageFromAdmin = context.getString(R.string.default_force_lock_message);
+            value = commandObject.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Did not receive " + description, e);
+            return defaultValue;
         }
-
-        // Only a JSONException, such as a missing "phoneNumber" key, selects the default contact
-        // info here.
-        try {
-            String phoneNumber = commandObject.getString("phoneNumber");
-            adminContactInfo = phoneNumber;
-        } catch (JSONException e) {
-            Log.w(TAG, "Did not receive a phone number", e);
-            adminContactInfo = context.getString(R.string.default_force_lock_contact_info);
+        if (value == null || value.trim().isEmpty()) {
+            Log.d(TAG, "Received a blank value for " + description);
+            return defaultValue;
         }
+        return value;
     }
 
     @Override
